Every save and read helper in the XML settings class repeats the same parse-modify-rewrite boilerplate: building the document factory and parser, reading the file, and, for the save methods, setting up an indenting transformer and writing the document back. There are six copies of the loading code and four of the writing code, and they have already drifted apart in spacing and layout. I want one shared way to load a settings file and one shared way to write it back. Callers must see exactly the same results and the same failures as they do today.

Each public helper that touches an existing settings file follows the same cycle. It makes a File from the path, creates a DocumentBuilderFactory, configures it, builds a DocumentBuilder, and parses the file into a Document. The four save overloads then change or append elements. After that they create a Transformer, ask for indented output, and transform the document back onto the same File. The two read overloads stop after parsing and pull an attribute out of the tree. The file does not share any of this, so the same twelve or so lines appear four times and the loading half appears six times.

These are not harmless duplicates. They have already drifted in small ways. Some copies declare the Document at eight spaces and others at nine. Two save overloads catch with an empty "{ }" and two with "{}". Only the first overload explains the parser configuration line and why indentation is requested. None of this changes behaviour, but it means a reader has to diff the copies by eye to be sure they really do the same thing. Any future change to how settings files are loaded or written has to be made in six or four places and kept in step by hand.

The error handling is the part that most needs a single definition. Every copy catches ParserConfigurationException, SAXException and IOException, the save copies also catch TransformerConfigurationException and TransformerException, and all of them ignore what they catch. The outcome that callers rely on comes from that. If the file is missing or unreadable, document stays null and the very next getDocumentElement throws NullPointerException. If the transformer cannot be created, setOutputProperty throws the same way. The callers in the program depend on these exact outcomes. The main frame calls CreateXMLSettings and then ReadSettingToXMLFile on "rm_ds.xml", and the settings frame calls the first save overload on that file. I do not want to change any of those outcomes here. I want them to come from one place.

So I am adding two private static helpers at the top of the class. The first, ParseXMLFile, takes the File and returns the Document. Its body is the existing loading code moved as it is, the configuration line and its comment included, ending with return document. Because the catches stay empty, it returns null in the same cases where the inline code left document null. The second, WriteXMLFile, takes the Document and the File and runs the existing transformer setup, the indent property and the transform. Its catches also stay empty. I name them in the class's own PascalCase style, like SaveSettingToXMLFile, and keep the Russian one-line comment convention above each.

I pass a File rather than the path string. Every method already builds setfile from XMLfilepath first, and the save methods need that same File object for the write. Each method keeps its own File setfile = new File(XMLfilepath) line and hands that object to both helpers. That keeps the read and the write visibly on the same target, which the old comment in the first overload pointed out.

There is a tempting alternative that I am not taking. That is one higher-level helper that takes a callback to modify the document and then saves it. The read methods do not write, the save methods differ in how they look up elements, and a callback would add an interface to a file that today has only static methods. Two plain helpers, one for loading and one for writing, remove the duplication without changing how each method reads.

I am also not routing CreateXMLSettings or CreateXMLFilesSettings through WriteXMLFile. Both declare throws ParserConfigurationException and TransformerException and let those reach the caller. WriteXMLFile swallows them. Reusing it there would quietly change the contract of the create methods, so they keep their own transformer code.

Inside the save overloads, only the loading and writing lines change. In the first overload, the getElementsByTagName lookup with item(0), the setAttribute call and its comment about toString stay where they are. The second overload keeps item(Index). The Id_ch-keyed overload keeps its item_flag loop, the case-sensitive equals and the append of a new element with Id_ch, Id and Path. SaveSettingToXMLFileOneVolumeForAllFilds keeps the live NodeList and the per-item reset of item_flag. Each of them now opens with ParseXMLFile(setfile) and ends with WriteXMLFile(document, setfile). The comment about indentation and replacing the parsed file moves into WriteXMLFile, because that is now where it is true. I add one sentence there saying that configuration and transform exceptions are ignored, as in the save methods.

The read overloads only need the loading half. The three-argument read keeps returning the text of the first attribute of the first match. The four-argument read keeps the equalsIgnoreCase match on Id_ch and the "..." fallback. Both now get their Document from ParseXMLFile.

One detail I have to preserve: in the old code, a ParserConfigurationException leaves builder null, and builder.parse then throws NullPointerException inside the method. Inside ParseXMLFile the same line throws the same exception. It propagates out of the helper and then out of the public method, so the caller sees the same failure. The parse catch blocks only catch SAXException and IOException, so this NullPointerException is not swallowed, just as before.

Here is a concrete run. CreateXMLSettings(f) writes a root with pathofsettingsfile val="". SaveSettingToXMLFile(f, "pathofsettingsfile", "val", "/tmp/a.hex") then loads the file, sets val to "/tmp/a.hex" and writes it back indented. ReadSettingToXMLFile(f, "pathofsettingsfile", "val") returns "/tmp/a.hex". That is the value today and it stays the value afterwards, because the set and get lines are untouched and the loader and writer are the same code. Now call the first save overload on a path where no file exists. The parse hits a FileNotFoundException, which is an IOException and is ignored. document is null, and getDocumentElement throws NullPointerException. Today that happens inline. Afterwards ParseXMLFile returns null and the same line throws.

Here is a second example with the keyed records. CreateXMLFilesSettings(f) with items ("1","a") and ("2","b") writes two file_path elements with Path "...". SaveSettingToXMLFile(f, "file_path", "Path", "/tmp/y.hex", "c", "3") finds no Id_ch "3", appends a new element with Id "c" and Path "/tmp/y.hex", and writes the file. A read of Id for "3" gives "c" and a read of Path gives "/tmp/y.hex", both before and after.

The existing tests already pin down the successful round trips for every overload, and they should keep passing unchanged. I would add two cases to make the shared error path explicit. Both the first save overload and the three-argument read should throw NullPointerException on a missing file. A save should leave the file re-readable by the four-argument read, showing that the helper writes to the same path it loaded from. The new helpers are private, so no other file needs to change and every call in the program compiles as before.

@@ -30,54 +30,25 @@
 
 public class Rm_XML {
     
-    //содание сохранение настроечного параметра в файле
-    public static void SaveSettingToXMLFile(String XMLfilepath,String tagname,String attribytename,String volume)
-    {
-        // getElementsByTagName searches every descendant of the root in document order, and only
-        // the first match is changed. If no element has the tag, item(0) is null and the
-        // cast-and-set throws NullPointerException.
-        File setfile = new File(XMLfilepath);
+    //чтение файла в обьектную модель документа
+    //ошибки разбора и чтения игнорируются, в этом случае возвращается null
+    private static Document ParseXMLFile(File setfile)
+    {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         DocumentBuilder builder = null;
         //DOCTYPE запрещен, чтобы не подгружались внешние сущности
         try {factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); builder = factory.newDocumentBuilder();} catch (ParserConfigurationException ex) {}
         Document document = null;//создание обьектной модели документа для чтения из файла
         try {document = builder.parse(setfile);} catch (SAXException ex) {} catch (IOException ex) {}
-      
-        Element root = document.getDocumentElement();
-        Element pathofsettings = (Element) root.getElementsByTagName(tagname).item(0);
-        // toString on a String returns it unchanged; a null value throws here.
-        pathofsettings.setAttribute(attribytename, volume.toString());        
-        
-        Transformer transformer = null;
-        try {
-            transformer = TransformerFactory.newInstance().newTransformer();
-        } catch (TransformerConfigurationException ex) { }
+        return document;
+    }
+    
+    //запись обьектной модели документа обратно в файл с отступами
+    private static void WriteXMLFile(Document document, File setfile)
+    {
         // Indentation is requested so the rewritten file stays readable. The write replaces the
-        // file that was just parsed.
-        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-        try {
-            transformer.transform(new DOMSource(document), new StreamResult(setfile));
-        } catch (TransformerException ex) { }
-    }
-    
-    //создание сохранение настроечного параметра в файле если теги с одним названием
-    public static void SaveSettingToXMLFile(String XMLfilepath,String tagname,String attribytename,String volume, int Index)
-    {
-        // Same as the first overload, but it changes the Index-th match counting from zero. With
-        // three file_path elements, Index 2 picks the third. An index out of range makes item
-        // return null and throws on the next line.
-        File setfile = new File(XMLfilepath);
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder builder = null;
-        try {factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); builder = factory.newDocumentBuilder();} catch (ParserConfigurationException ex) {}
-        Document document = null;//создание обьектной модели документа для чтения из файла
-        try {document = builder.parse(setfile);} catch (SAXException ex) {} catch (IOException ex) {}
-      
-        Element root = document.getDocumentElement();
-        Element pathofsettings = (Element) root.getElementsByTagName(tagname).item(Index);
-        pathofsettings.setAttribute(attribytename, volume.toString());        
-        
+        // file that was just parsed. Configuration and transform exceptions are ignored, as in
+        // the save methods.
         Transformer transformer = null;
         try {
             transformer = TransformerFactory.newInstance().newTransformer();
@@ -88,6 +59,39 @@
         } catch (TransformerException ex) { }
     }
     
+    //содание сохранение настроечного параметра в файле
+    public static void SaveSettingToXMLFile(String XMLfilepath,String tagname,String attribytename,String volume)
+    {
+        // getElementsByTagName searches every descendant of the root in document order, and only
+        // the first match is changed. If no element has the tag, item(0) is null and the
+        // cast-and-set throws NullPointerException.
+        File setfile = new File(XMLfilepath);
+        Document document = ParseXMLFile(setfile);
+      
+        Element root = document.getDocumentElement();
+        Element pathofsettings = (Element) root.getElementsByTagName(tagname).item(0);
+        // toString on a String returns it unchanged; a null value throws here.
+        pathofsettings.setAttribute(attribytename, volume.toString());        
+        
+        WriteXMLFile(document, setfile);
+    }
+    
+    //создание сохранение настроечного параметра в файле если теги с одним названием
+    public static void SaveSettingToXMLFile(String XMLfilepath,String tagname,String attribytename,String volume, int Index)
+    {
+        // Same as the first overload, but it changes the Index-th match counting from zero. With
+        // three file_path elements, Index 2 picks the third. An index out of range makes item
+        // return null and throws on the next line.
+        File setfile = new File(XMLfilepath);
+        Document document = ParseXMLFile(setfile);
+      
+        Element root = document.getDocumentElement();
+        Element pathofsettings = (Element) root.getElementsByTagName(tagname).item(Index);
+        pathofsettings.setAttribute(attribytename, volume.toString());        
+        
+        WriteXMLFile(document, setfile);
+    }
+    
     //создание нового обьекта в файле если теги с одним названием
     //Id - уникальный идентификатор к которому можно обратится
     //Id_ch - номер канала к которому привязан Id
@@ -97,11 +101,7 @@
         // new element has to be created.
         boolean item_flag = false;
         File setfile = new File(XMLfilepath);
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder builder = null;
-        try {factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); builder = factory.newDocumentBuilder();} catch (ParserConfigurationException ex) {}
-         Document document = null;//создание обьектной модели документа для чтения из файла
-        try {document = builder.parse(setfile);} catch (SAXException ex) {} catch (IOException ex) {}
+        Document document = ParseXMLFile(setfile);
       
         Element root = document.getDocumentElement();
         Element pathofsettings;           
@@ -135,14 +135,7 @@
         file_path.setAttribute("Path",volume);
         root.appendChild(file_path);
         }
-        Transformer transformer = null;
-        try {
-            transformer = TransformerFactory.newInstance().newTransformer();
-        } catch (TransformerConfigurationException ex) {}
-        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-        try {
-            transformer.transform(new DOMSource(document), new StreamResult(setfile));
-        } catch (TransformerException ex) {}
+        WriteXMLFile(document, setfile);
     }
     
     //создание сохранение настроечного параметра в файле или альтернативы
@@ -153,11 +146,7 @@
         // against Id_ch and appending a record when none exists.
         boolean item_flag = false;
         File setfile = new File(XMLfilepath);
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder builder = null;
-        try {factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); builder = factory.newDocumentBuilder();} catch (ParserConfigurationException ex) {}
-         Document document = null;//создание обьектной модели документа для чтения из файла
-        try {document = builder.parse(setfile);} catch (SAXException ex) {} catch (IOException ex) {}
+        Document document = ParseXMLFile(setfile);
       
         Element root = document.getDocumentElement();
         Element pathofsettings;           
@@ -193,14 +182,7 @@
             root.appendChild(file_path);
             }
         }
-        Transformer transformer = null;
-        try {
-            transformer = TransformerFactory.newInstance().newTransformer();
-        } catch (TransformerConfigurationException ex) {}
-        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-        try {
-            transformer.transform(new DOMSource(document), new StreamResult(setfile));
-        } catch (TransformerException ex) {}
+        WriteXMLFile(document, setfile);
     }
     
     //чтение настроечного параметра из файла
@@ -211,11 +193,7 @@
         // elements with a single attribute, such as pathofsettingsfile as CreateXMLSettings writes
         // it.
         File setfile = new File(XMLfilepath);
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder builder = null;
-        try {factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); builder = factory.newDocumentBuilder();} catch (ParserConfigurationException ex) {}
-         Document document = null;//создание обьектной модели документа для чтения из файла
-        try {document = builder.parse(setfile);} catch (SAXException ex) {} catch (IOException ex) {}
+        Document document = ParseXMLFile(setfile);
         //чтение настроек
         Element root = document.getDocumentElement();
         // Throws NullPointerException if the tag is absent or the element has no attributes.
@@ -228,11 +206,7 @@
         // finfattribytename ignoring case. An element that matches but lacks that attribute
         // throws.
         File setfile = new File(XMLfilepath);
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder builder = null;
-        try {factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); builder = factory.newDocumentBuilder();} catch (ParserConfigurationException ex) {}
-         Document document = null;//создание обьектной модели документа для чтения из файла
-        try {document = builder.parse(setfile);} catch (SAXException ex) {} catch (IOException ex) {}
+        Document document = ParseXMLFile(setfile);
         //чтение настроек
         Element root = document.getDocumentElement();
         NodeList Nl = root.getElementsByTagName(tagname);
